The SMS-check step of lecturer registration lets the user act before it knows where to send anything. Until the user info arrives, the code button and the next-step button send requests with no phone number. If that load fails, the page only shows a toast and then offers no way to try again. Tapping next step several times sends the same code check several times.

The page should show that it is fetching the number. It should refuse both actions until a mobile number is known and offer a retry when the load fails. It should send only one code check at a time.

Today initView does nothing but call presenter.getUserInfo(). Both buttons are live from the first frame. The phoneNumber field is documented as staying null until a successful load, and the click handler passes it straight to presenter.getSmsCode and presenter.checkSmsCode. So a quick tap on the code button sends getSmsCode(null, "teacher_regist"). A typed code plus a tap on next step sends checkSmsCode(null, code). Neither can succeed, and the user only sees whatever the server says back.

The failure path of the load is a dead end. In onUserInfoLoaded a non-ok result only toasts result.msg. onError only toasts e.message. tvPhone keeps whatever the layout put there, and nothing on the page calls getUserInfo again. The user can leave or sit on a page that can never work. The bind dialog is the only route back to getUserInfo, and it only appears when the load succeeds with a non-mobile login name.

The next-step button has no notion of a request in flight. Each tap that passes the empty-code check calls checkSmsCode again. On an ok reply onFirstStepLoaded writes the checkToken into the activity's pageTitle and calls setCurrentPage(1). Two quick taps can therefore send two checks, and the second token may overwrite the first in pageTitle after step two has already read it. Which token the server then accepts is not something this page should leave to chance.

I want the page to have an explicit state. Both buttons start disabled. The number line says that the number is being fetched. A successful load with a mobile number enables both buttons. A non-mobile name keeps them disabled, says a number must be bound first and opens the bind dialog. A failed load turns the number line into a retry prompt that reloads when tapped. While a code check is pending, next step stays disabled.

For the retry I use a plain View.OnClickListener set on tvPhone at run time rather than a new @OnClick id. The ButterKnife binding for this class wires onViewClicked for the two existing ids, and adding a third id would need that binding regenerated. An anonymous listener also matches how the bind-dialog callback is already written here. A small loadUserInfo helper clears that listener, sets the "fetching" text and calls presenter.getUserInfo(). initView, the retry tap and the bind dialog's onSuccess all go through it, so every reload looks the same to the user. The onSuccess comment still holds, because the reload still ends in onUserInfoLoaded.

The mobile check now lives in one hasMobileNumber helper. It tests for an empty phoneNumber before it asks StringUtils.isMobileNumber. That keeps the null case off a utility whose null handling I would still have to check. The same helper decides the masked display in onUserInfoLoaded, guards both click branches and decides whether an error means the user info never arrived. For a real number it gives the same answer as the current direct isMobileNumber call, so the masked text and the bind-dialog decision do not change.

I gate the buttons in two ways at once. setEnabled covers the normal case. The click handler also checks hasMobileNumber and toasts "手机号尚未获取，请稍候" and returns. A click that comes in before initView disables the button would otherwise still reach the presenter. I expect ButterKnife has bound the views before initView runs, since the base fragment probably binds right after inflating, but that still has to be checked.

For the in-flight guard, a checkingSmsCode flag is set and next step is disabled just before checkSmsCode is sent. The empty-code toast path returns before that, so a rejected empty code never locks the button. onFirstStepLoaded clears the flag and re-enables the button at its start, whether or not the reply is ok. On a non-ok reply the user can correct the code and try again. On an ok reply the pager moves on, and an enabled button on the page left behind does no harm.

onError is the awkward part, because the contract routes every request of this view through it. I cannot tell from the exception which call failed. Two facts still settle it. If checkingSmsCode is set, a pending check is over either way, so I clear it and re-enable next step only if a number is known. If hasMobileNumber is still false, the buttons have refused everything else, so the failed request can only have been the user-info load, and the retry prompt belongs there. A failed getSmsCode with a valid number still only toasts, as it does now, and the code button is left alone.

The code button and ButtonCountDownUtils need care. The countdown probably disables the button itself and restores it when it ends. I only call setEnabled(true) on btnGetSmsCode when a load finds a mobile number. Loads only run at start, on retry, or after a bind succeeds, and in each case no number was known before, so no code request was possible and no countdown can be running. In onUserInfoLoaded I enable next step as !checkingSmsCode rather than plain true, so a reload can never reopen a check that is still pending.

One example is a slow network where the user taps 获取验证码 immediately. Today this sends getSmsCode(null, "teacher_regist"). If the server happened to reply ok, the 60-second countdown would start for a message sent nowhere. With the new lines the button is disabled. Even if the tap gets through, the handler toasts "手机号尚未获取，请稍候" and sends nothing. Once the load returns a mobile login name, the masked number appears and both buttons enable.

A second example is a load that fails with ok false. Today the message is toasted and the page stays as laid out, with live buttons and a null number. With the new lines the toast still shows result.msg, and tvPhone then reads "获取手机号失败，点击重试". A tap makes the line clickable no more, sets "正在获取短信验证码接收手机号…" and asks again.

The phoneNumber comment now says the buttons stay disabled and refuse to send anything until it holds a mobile number. The old sentence about a code request passing null would be false. The non-mobile branch sets "请先绑定手机号" on tvPhone before showing the dialog, so the "fetching" text does not linger behind it. Cancelling the dialog still finishes the activity. The code-request result handling and the token handoff in onFirstStepLoaded stay as they are, apart from the flag reset at its start.

A test should pin down several things. Both buttons are disabled after initView. A click before load reaches neither presenter method. A non-ok or errored load shows the retry text, and tapping it calls getUserInfo again. A mobile login name enables both buttons and shows the masked number, and a non-mobile one keeps them disabled and shows the dialog. A second next-step tap before the reply does not call checkSmsCode twice. Both an ok or non-ok onFirstStepLoaded and an onError during a pending check leave next step enabled again.

@@ -48,10 +48,16 @@
     TextView tvNextStep;
 
     /**
-     * Login name from the last successful user-info load. It stays null until then, so a code
-     * request made earlier passes null.
+     * Login name from the last successful user-info load. It stays null until then; both buttons
+     * stay disabled and refuse to send anything until it holds a mobile number.
      */
     private String phoneNumber;
+
+    /**
+     * True while a code check sent by the next-step button has not been answered, so that repeated
+     * taps do not send the same code again.
+     */
+    private boolean checkingSmsCode;
 
     private CompleteUserInfoDialog bindDialog;
 
@@ -67,15 +73,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Nothing can be sent before the number is known, so both buttons start disabled.
+        btnGetSmsCode.setEnabled(false);
+        tvNextStep.setEnabled(false);
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user info and shows that the number is being fetched. Any retry
+     * handler left by an earlier failed load is removed first.
+     */
+    private void loadUserInfo() {
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
+        tvPhone.setText("正在获取短信验证码接收手机号…");
         presenter.getUserInfo();
+    }
+
+    /**
+     * Shows a failed load on the number line and lets a tap on it try the load again.
+     */
+    private void showUserInfoRetry() {
+        tvPhone.setText("获取手机号失败，点击重试");
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    private boolean hasMobileNumber() {
+        return !TextUtils.isEmpty(phoneNumber) && StringUtils.isMobileNumber(phoneNumber);
     }
 
     @OnClick({R.id.btn_getSmsCode, R.id.tv_nextStep}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getSmsCode:
+                if (!hasMobileNumber()) {
+                    ToastUtils.showShort("手机号尚未获取，请稍候");
+                    return;
+                }
                 presenter.getSmsCode(phoneNumber, "teacher_regist");
                 break;
             case R.id.tv_nextStep:
+                if (!hasMobileNumber()) {
+                    ToastUtils.showShort("手机号尚未获取，请稍候");
+                    return;
+                }
+                // A check is already on its way; its answer re-enables the button.
+                if (checkingSmsCode) {
+                    return;
+                }
                 // Trimmed, so a code of only spaces counts as empty and is stopped by the check
                 // below.
                 String smsCode = etSmsCode.getText().toString().trim();
@@ -83,6 +131,8 @@
                     ToastUtils.showLong("验证码不能为空!");
                     return;
                 }
+                checkingSmsCode = true;
+                tvNextStep.setEnabled(false);
                 presenter.checkSmsCode(phoneNumber, smsCode);
                 break;
         }
@@ -101,7 +151,7 @@
                     // Reloading runs onUserInfoLoaded again. It shows the masked number if the
                     // bound login name now passes the mobile check, and reopens the dialog
                     // otherwise.
-                    presenter.getUserInfo();
+                    loadUserInfo();
                 }
 
                 @Override public void onCancel() {
@@ -140,6 +190,9 @@
 
     @Override
     public void onFirstStepLoaded(NbybHttpResponse<RegistTeacherFirstBean> result) {
+        // The check is answered either way, so the next-step button can be used again.
+        checkingSmsCode = false;
+        tvNextStep.setEnabled(true);
         if (!result.ok) {
             ToastUtils.showShort(result.msg);
         } else {
@@ -157,14 +210,21 @@
     public void onUserInfoLoaded(NbybHttpResponse<UserInfoBean> result) {
         if (!result.ok) {
             ToastUtils.showShort(result.msg);
+            showUserInfoRetry();
         } else {
             phoneNumber = result.data.userinfo.loginname;
-            // A login name that passes isMobileNumber is shown masked. Any other name opens the
-            // bind dialog instead, and no number is shown.
-            if (StringUtils.isMobileNumber(phoneNumber)) {
+            // A login name that passes isMobileNumber is shown masked and unlocks both buttons.
+            // Any other name keeps them disabled and opens the bind dialog instead, and no number
+            // is shown.
+            if (hasMobileNumber()) {
                 String phoneNumberMask = StringUtils.maskPhoneNumber(phoneNumber);
                 tvPhone.setText("短信验证码接收手机号：" + phoneNumberMask);
+                btnGetSmsCode.setEnabled(true);
+                tvNextStep.setEnabled(!checkingSmsCode);
             } else {
+                tvPhone.setText("请先绑定手机号");
+                btnGetSmsCode.setEnabled(false);
+                tvNextStep.setEnabled(false);
                 // 绑定手机号
                 getBindDialog().show();
             }
@@ -174,6 +234,15 @@
     @Override
     public void onError(ApiException e) {
         ToastUtils.showLong(e.message);
+        // Every request of this page reports here. A pending code check is over either way, and
+        // without a usable number the failed request can only have been the user-info load.
+        if (checkingSmsCode) {
+            checkingSmsCode = false;
+            tvNextStep.setEnabled(hasMobileNumber());
+        }
+        if (!hasMobileNumber()) {
+            showUserInfoRetry();
+        }
     }
 
     @Override
